The recycle bin's note actions open three different dialogs: the offer to restore when a note is tapped, the delete confirmation and the restore confirmation. Each one is built from scratch with nearly the same sequence of calls, so the few things that really differ are hard to spot, and any change to how these dialogs look or behave has to be made three times. Rewrite the dialog handling so that the common setup exists only once and each action states only its own texts and confirm behaviour. Users must see the same dialogs, labels and results as today.

Each of the three dialog paths in onClick follows the same script. It takes v.context, calls DialogConstants.createDefaultOptions, sets a title, a message, a negative button and a positive button, assigns onConfirmClick and calls show. That makes eight statements per path, and the mode 0 path repeats them one level deeper, inside the else of its selection check. Nothing is broken for the user. The cost falls on whoever has to read or change this code.

Comparing the three copies, I find only four things that vary: the title resource, the message resource, the positive button label and the DialogConfirmListener instance. The negative button is always R.string.label_cancel, and the listener is always wrapped in a CallbackAdapter whose first argument is 3. The shared part is therefore fixed, and the varying part is small enough to pass as arguments.

I move the shared sequence into one private function, showConfirmDialog, which takes a Context, three string resource ids and the listener. Each dialog path in the when becomes a single call to it. The function needs the Context type by name, so the file gains an import of android.content.Context. I could pass the View and read its context inside the function, but the function has no other use for the view. Asking for a Context says more precisely what it depends on.

Another option is to compute the title, message and label with separate when expressions on mode and then build one dialog at the end of onClick. I decide against that because it would spread each action over several expressions, and the mode 0 path would still need an early exit after it clears a selection. Keeping one when, with one call per dialog, leaves everything about an action in a single place.

The listener is the part I must not flatten. The delete branch uses the note-first DialogConfirmListener constructor, while the two restore dialogs use the constructor that ends in a number: 2 for the offer after a tap and 1 for the explicit restore confirmation. If the shared function built the listener itself, it would need to know about both constructors and that number. Each branch therefore keeps constructing its own listener and hands it over finished, and the two comments that explain these differences stay directly above the calls they describe.

Take a tap handled with mode 0 while adapter.selectedPosition is -1. At present the dialog gets the title can_not_open_note, the message please_restore_note, the cancel label and the positive label restore, and its listener ends in 2. With the shared function, the same three resource ids arrive as titleRes, messageRes and confirmLabelRes, the cancel label comes from the function body, and the listener still ends in 2. If a row is selected instead, the branch clears the selection, calls notifyDataSetChanged and never reaches the dialog, exactly as before.

The recover button passes mode 2, which falls into the else branch. Today that gives the title restore, the message sure_to_restore_note, the positive label restore and a listener ending in 1, and the new call passes exactly those values. The delete button uses the constructor without a mode argument. Its dialog keeps label_delete as both title and positive label, with delete_note_confirm between them. Neither constructor changes, so the places that create this click listener need no adjustment.

One detail of ordering does shift. Today the DialogConfirmListener is created after the dialog has its texts and buttons, whereas now it is created as an argument, before createDefaultOptions runs. This matters only if constructing the listener has side effects or depends on the dialog already existing. The dialog is not among its arguments and it probably just stores the values it receives, but I should check that class. Within the function, the calls on the dialog keep their present order, with onConfirmClick assigned before show.

The main risk in the new shape is that the title, message and label parameters are all plain Int, so the compiler would not notice two of them being swapped. I order them as title, message, confirm label, which matches the order in which the code sets them today. A test should cover all three dialogs and pin the title, message and both button labels of each, because the restore confirmation uses one resource twice and would hide a swap of title and label. It should also check that a mode 0 tap with a selected row resets selectedPosition to -1 without showing a dialog.

@@ -7,6 +7,7 @@
  */
 package com.pelnetec.talnenia.ui.read
 
+import android.content.Context
 import android.view.View
 import app.bridge.CallbackAdapter
 import com.pelnetec.talnenia.entity.NoteEntity
@@ -37,6 +38,26 @@
         this.position = position
     }
 
+    /**
+     * Builds and shows a dialog with a cancel button and a confirm button. The title, message and
+     * confirm label are string resource ids; the listener handles a tap on the confirm button.
+     */
+    private fun showConfirmDialog(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        confirmLabelRes: Int,
+        listener: DialogConfirmListener
+    ) {
+        val dialog = DialogConstants.createDefaultOptions(context)
+        dialog.setTitle(titleRes)
+        dialog.setMessage(messageRes)
+        dialog.setNegativeButton(R.string.label_cancel)
+        dialog.setPositiveButton(confirmLabelRes)
+        dialog.onConfirmClick = CallbackAdapter(3, listener)
+        dialog.show()
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -46,39 +67,27 @@
                     adapter.selectedPosition = -1
                     adapter.notifyDataSetChanged()
                 } else {
-                    val ctx = v.context
-                    val dialog = DialogConstants.createDefaultOptions(ctx)
-                    dialog.setTitle(R.string.can_not_open_note)
-                    dialog.setMessage(R.string.please_restore_note)
-                    dialog.setNegativeButton(R.string.label_cancel)
-                    dialog.setPositiveButton(R.string.restore)
                     // The last DialogConfirmListener argument differs between the two restore
                     // dialogs: 2 here, and 1 in the restore-confirm branch.
-                    dialog.onConfirmClick = CallbackAdapter(3, DialogConfirmListener(adapter, v, note, position, 2))
-                    dialog.show()
+                    showConfirmDialog(
+                        v.context, R.string.can_not_open_note, R.string.please_restore_note, R.string.restore,
+                        DialogConfirmListener(adapter, v, note, position, 2)
+                    )
                 }
             }
             1 -> {
-                val ctx = v.context
-                val dialog = DialogConstants.createDefaultOptions(ctx)
-                dialog.setTitle(R.string.label_delete)
-                dialog.setMessage(R.string.delete_note_confirm)
-                dialog.setNegativeButton(R.string.label_cancel)
-                dialog.setPositiveButton(R.string.label_delete)
                 // Deletion uses the note-first DialogConfirmListener constructor, not the
                 // mode-numbered one used for restores.
-                dialog.onConfirmClick = CallbackAdapter(3, DialogConfirmListener(note, adapter, position, v))
-                dialog.show()
+                showConfirmDialog(
+                    v.context, R.string.label_delete, R.string.delete_note_confirm, R.string.label_delete,
+                    DialogConfirmListener(note, adapter, position, v)
+                )
             }
             else -> {
-                val ctx = v.context
-                val dialog = DialogConstants.createDefaultOptions(ctx)
-                dialog.setTitle(R.string.restore)
-                dialog.setMessage(R.string.sure_to_restore_note)
-                dialog.setNegativeButton(R.string.label_cancel)
-                dialog.setPositiveButton(R.string.restore)
-                dialog.onConfirmClick = CallbackAdapter(3, DialogConfirmListener(adapter, v, note, position, 1))
-                dialog.show()
+                showConfirmDialog(
+                    v.context, R.string.restore, R.string.sure_to_restore_note, R.string.restore,
+                    DialogConfirmListener(adapter, v, note, position, 1)
+                )
             }
         }
     }
